Decoding a NewPacketOrder fails whenever one of its nullable elements is simply absent from the input, even though an explicit null for the same element is accepted. Seven of the twelve elements (cardType, accountsType, priorityCurrency, device, entrepreneur, newAccount and newPackage) can legitimately hold null, yet leaving any of them out raises MissingFieldException. Decoding should treat an absent nullable element as null and fail only when customerId, branch, latinName or packageType is missing. accountNo keeps its "" default. The encoded output, and so the request body the server receives, must stay exactly as it is today.

Today the serial descriptor marks only accountNo as optional: the `k` call for it passes true and every other call passes false. The marker constructor mirrors this. For accountNo a clear bit 8 stores "", and for every other index a clear bit throws MissingFieldException with that element's name. Decoding therefore requires eleven of the twelve names to appear in the input, whatever their serializer accepts.

That is out of step with the element serializers themselves. Eight elements go through a nullable serializer, and in the loop path their cases read through `composite.v`, which can hand back null. So an input that says cardType is null decodes fine: the case runs, bit 2 is set, and the field ends up null. An input that says nothing about cardType leaves bit 2 clear, and the constructor throws "cardType". Absent and null mean the same thing for these fields, but only one of them is accepted. The same holds for accountsType, priorityCurrency, device, entrepreneur, newAccount and newPackage.

This matters most for anything that round-trips the type. Orders are built through the ordinary constructor, with a customer id, card code, branch code and sometimes an account number, and are sent through `orderPacket`. A format that leaves null values out of its output would produce something this serializer cannot read back. That could be a cached or restored form, a fixture, or a more lenient configuration. Partial inputs written by hand in tests hit the same wall.

The fix rests on the element serializers the type already declares. The four elements whose serializers are not nullable, customerId, branch, latinName and packageType, stay required. They keep `false` in the descriptor and keep their throwing checks. The other seven, all with nullable serializers, become optional with a default of null. accountNo stays optional with its existing "" default, because changing that default would change what a decoded order holds and would interact with its skip condition in writeSelf.

I want three places to agree on this. The first is the descriptor: cardType, accountsType, priorityCurrency, device, entrepreneur, newAccount and newPackage switch to `k(name, true)`, so whatever consults `isElementOptional` sees the real contract. The second is the marker constructor: each of those seven checks becomes the same if/else shape accountNo already uses, assigning the decoded value when the bit is set and null otherwise. The third is the comments that state the old rule. The field comment calling accountNo the "only element that may be absent" becomes false. So does the descriptor comment calling it "the only call passing true", and the constructor comment saying "accountNo alone is defaulted". The deserialize comment that uses a missing device as its example of MissingFieldException("device") is also wrong now, so its example moves to branch, which still throws.

I considered skipping null elements in writeSelf too, the way accountNo is skipped when it equals "", since kotlinx-style generated code usually omits optional elements that hold their default. I am deliberately not doing that. writeSelf is what produces the order request, and leaving keys out would change the body the server receives for every order without a device, entrepreneur flag and so on. The server may well distinguish a missing key from null. So writeSelf keeps writing every nullable element, null or not, and its doc comment says so. The change is purely about being lenient on input. Output for any given object stays the same.

I also considered assigning the seven fields unconditionally in the constructor, since in the loop path the locals already start at null and an absent element leaves them null anyway. That would work, but it hides the default inside `deserialize` and makes the constructor's correctness depend on its caller. The explicit if/else matches the accountNo block and keeps the constructor self-describing: a clear bit means null, regardless of what value was passed in.

The sequential path, where `composite.y()` is true, sets `i` to Integer.MAX_VALUE, so every bit is set and nothing changes there. Values read are stored as before. The ordinary twelve-argument constructor is untouched, so both presenter call sites, the use case and the API interface compile and behave as today. The `r.f` checks on the four required strings in that constructor also line up with the new split, which is a nice confirmation that required means exactly those four.

Ordering of errors stays well defined. Checks still run in index order, but now only indices 0, 2, 6 and 7 can throw, so when several required elements are missing the lowest of those wins. A mask lacking both bits 4 and 128 still throws for branch, as before. The old comment's example of lacking 4 and 256 also still throws for branch. I update it to 4 and 128 because 256 is now defaulted and no longer illustrates anything.

Here is a concrete case. Take input with every element except device. The loop sets every bit but 256, so `i` is 4095 - 256 = 3839. Under the present lines the constructor passes the first eight checks, reaches `(i & 256) == 0` and throws MissingFieldException("device"). Under the new lines the device block takes the else branch, the field is null, and the object is built with the remaining eleven values as read.

A second case covers mixed defaults. Input lacking accountNo and newPackage gives `i` = 4095 - 8 - 2048 = 2039. Today accountNo becomes "" and then the newPackage check throws "newPackage". With the change, accountNo is "" and newPackage is null, and decoding succeeds. Input lacking branch gives 4095 - 4 = 4091. It throws MissingFieldException("branch") both before and after, which is the boundary that must not move.

A few edge cases are worth naming. An explicit null for an optional element still sets its bit and stores null, the same result as absence, which is the point. An unknown index still reaches the default case and throws UnknownFieldException, so leniency does not extend to unrecognised names. The `r.b` comparisons in equals are null-safe and the hashCode guards handle null fields, so objects decoded with defaulted nulls compare and hash like ones built with nulls through the ordinary constructor.

A test should pin several things down. The descriptor reports exactly indices 0, 2, 6 and 7 as non-optional. Decoding input with all seven nullable elements absent yields those fields as null and accountNo as "". Decoding without any one of the four required names throws MissingFieldException naming it. An object with null device and newPackage encodes to the same output as it does today, keys included. Decoding that output gives back an equal object.

@@ -38,8 +38,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Only element that may be absent from input: the marker constructor stores "" when its bit 8
-     * is clear, and writeSelf may leave it out when it equals "".
+     * Optional in input: the marker constructor stores "" when its bit 8 is clear, and writeSelf
+     * may leave it out when it equals "". It is the only optional element whose default is not
+     * null.
      */
     private final String accountNo;
     private final ExistingOrNewAccount accountsType;
@@ -49,6 +50,8 @@
     private final String device;
     /**
      * Boxed so null can be held; the serializers for indices 9 to 11 are wrapped with getNullable.
+     * Like every other element with a nullable serializer, an absent entrepreneur, newAccount or
+     * newPackage decodes as null instead of failing.
      */
     private final Boolean entrepreneur;
     private final String latinName;
@@ -70,20 +73,22 @@
             // writeSelf and childSerializers all address elements by these indices, so inserting a
             // name in the middle shifts every later index and its bit.
             u0 descriptor = new u0("com.alvaren.mobileapp.accounts.domain.models.NewPacketOrder", INSTANCE, 12);
+            // Only customerId, branch, latinName and packageType pass false. They are the four
+            // elements whose serializers are not nullable, and the marker constructor rejects input
+            // lacking any of them. Every other element may be absent: accountNo then defaults to ""
+            // and the rest to null. writeSelf still writes each nullable element, null or not.
             descriptor.k("customerId", false);
-            descriptor.k("cardType", false);
+            descriptor.k("cardType", true);
             descriptor.k("branch", false);
-            // accountNo is the only call passing true, and it is also the only element the marker
-            // constructor defaults instead of rejecting.
             descriptor.k("accountNo", true);
-            descriptor.k("accountsType", false);
-            descriptor.k("priorityCurrency", false);
+            descriptor.k("accountsType", true);
+            descriptor.k("priorityCurrency", true);
             descriptor.k("latinName", false);
             descriptor.k("packageType", false);
-            descriptor.k("device", false);
-            descriptor.k("entrepreneur", false);
-            descriptor.k("newAccount", false);
-            descriptor.k("newPackage", false);
+            descriptor.k("device", true);
+            descriptor.k("entrepreneur", true);
+            descriptor.k("newAccount", true);
+            descriptor.k("newPackage", true);
             serialDescriptor = descriptor;
         }
 
@@ -244,7 +249,8 @@
             composite.b(descriptor);
             // Example: input with every element except accountNo gives i = 4095 - 8 = 4087, so the
             // object is built with accountNo set to "". Input lacking device leaves bit 256 clear,
-            // and the constructor throws MissingFieldException("device").
+            // and the object is built with device set to null. Input lacking branch leaves bit 4
+            // clear, and the constructor throws MissingFieldException("branch").
             return new NewPacketOrder(i, customerId, cardType, branch, accountNo, accountsType, priorityCurrency, latinName, packageType, device, entrepreneur, newAccount, newPackage, null);
         }
 
@@ -313,35 +319,41 @@
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public NewPacketOrder(int i, String customerId, String cardType, String branch, String accountNo, ExistingOrNewAccount accountsType, Currency priorityCurrency, String latinName, String packageType, String device, Boolean entrepreneur, Boolean newAccount, Boolean newPackage, SerializationConstructorMarker marker) {
-        // Checks run in index order, so when several elements are missing the exception names the
-        // lowest-index one. For example, a mask lacking both 4 and 256 throws for branch.
+        // Only customerId, branch, latinName and packageType are required. Checks run in index
+        // order, so when several of them are missing the exception names the lowest-index one. For
+        // example, a mask lacking both 4 and 128 throws for branch. Every other clear bit stores a
+        // default instead of throwing.
         if ((i & 1) == 0) {
             throw new MissingFieldException("customerId");
         }
         this.customerId = customerId;
-        if ((i & 2) == 0) {
-            throw new MissingFieldException("cardType");
-        }
-        this.cardType = cardType;
+        // Elements with a nullable serializer default to null when their bit is clear.
+        if ((i & 2) != 0) {
+            this.cardType = cardType;
+        } else {
+            this.cardType = null;
+        }
         if ((i & 4) == 0) {
             throw new MissingFieldException("branch");
         }
         this.branch = branch;
-        // accountNo alone is defaulted: a clear bit 8 stores "" instead of throwing, so a missing
-        // accountNo comes out as "" rather than null.
+        // accountNo is the one optional element whose default is not null: a clear bit 8 stores
+        // "", so a missing accountNo comes out as "" rather than null.
         if ((i & 8) != 0) {
             this.accountNo = accountNo;
         } else {
             this.accountNo = "";
         }
-        if ((i & 16) == 0) {
-            throw new MissingFieldException("accountsType");
-        }
-        this.accountsType = accountsType;
-        if ((i & 32) == 0) {
-            throw new MissingFieldException("priorityCurrency");
-        }
-        this.priorityCurrency = priorityCurrency;
+        if ((i & 16) != 0) {
+            this.accountsType = accountsType;
+        } else {
+            this.accountsType = null;
+        }
+        if ((i & 32) != 0) {
+            this.priorityCurrency = priorityCurrency;
+        } else {
+            this.priorityCurrency = null;
+        }
         if ((i & 64) == 0) {
             throw new MissingFieldException("latinName");
         }
@@ -350,28 +362,34 @@
             throw new MissingFieldException("packageType");
         }
         this.packageType = packageType;
-        if ((i & 256) == 0) {
-            throw new MissingFieldException("device");
-        }
-        this.device = device;
-        if ((i & 512) == 0) {
-            throw new MissingFieldException("entrepreneur");
-        }
-        this.entrepreneur = entrepreneur;
-        if ((i & 1024) == 0) {
-            throw new MissingFieldException("newAccount");
-        }
-        this.newAccount = newAccount;
-        if ((i & 2048) == 0) {
-            throw new MissingFieldException("newPackage");
-        }
-        this.newPackage = newPackage;
+        if ((i & 256) != 0) {
+            this.device = device;
+        } else {
+            this.device = null;
+        }
+        if ((i & 512) != 0) {
+            this.entrepreneur = entrepreneur;
+        } else {
+            this.entrepreneur = null;
+        }
+        if ((i & 1024) != 0) {
+            this.newAccount = newAccount;
+        } else {
+            this.newAccount = null;
+        }
+        if ((i & 2048) != 0) {
+            this.newPackage = newPackage;
+        } else {
+            this.newPackage = null;
+        }
     }
 
     /**
      * Writes elements in index order 0 to 11. The four non-nullable strings go through output.s
      * and all others through output.l, with the same serializers childSerializers lists. A changed
      * serializer therefore has to be changed here, in childSerializers and in deserialize.
+     * Although the descriptor marks the nullable elements optional, they are written even when
+     * null, so the encoded output keeps every key it has always had; only accountNo is skipped.
      */
     public static final void writeSelf(NewPacketOrder self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
